When the app crashes with the production host configured, the crash report is handed to the network layer and the previous default handler is called immediately afterwards. That handler usually ends the process, so the upload is often cut off and the report is lost. Nothing keeps it for later. The crash path should give the upload a short, bounded chance to finish. Any report that is not confirmed as delivered should be kept on the device, and the app should be able to send the kept reports on a later run by calling `resendPendingReports()`. Without this, the server only sees the crashes that happen to win the race against process death.

Today `uncaughtException` builds the report with `fomatCrashInfo`. If the configured host contains the fixed domain, it calls `commitErr`; otherwise it writes the report through `FileLogger`. It then logs the report with `Log.e` and delegates to `mDefaultHandler`. `commitErr` builds a JSON body, passes it to `OkHttpUtil.getInstance().requestPostJson` with an anonymous `NetCallBack`, and returns nothing. Because the result comes back through callbacks, that request is probably asynchronous. So `commitErr` returns as soon as the request is queued, and the handler goes straight on to `mDefaultHandler.uncaughtException`. On Android that handler normally kills the process.

The root cause is that nothing ties the upload's lifetime to the crashing thread. The comment above the delegation says the previous handler runs "after the report has been handed off". That is accurate: the report is handed off, not delivered. If the request has not reached the server before the process dies, the report is gone. The production branch never writes anything locally, so no second chance exists. The non-production branch writes through `FileLogger`, but that is a local log and is not meant for upload.

I want two things. First, the crash path should wait a bounded time for the request to finish, and know whether it succeeded. Second, a report that was not confirmed should be persisted so that a later, healthy run can send it.

For the wait I use a `CountDownLatch` of one, released by both `OnSuccess` and `OnFailed`. An `AtomicBoolean` is set only in `OnSuccess`. `commitErr` now awaits the latch for `UPLOAD_WAIT_MS` (3000 ms) and returns the boolean. I count down before calling `application.removeAll()` in each callback, so the waiting thread is not held up by whatever `removeAll` does. Both callbacks still call `removeAll`, as the header comment promises, so the visible crash behaviour stays the same. An `InterruptedException` restores the interrupt flag and falls through to returning whatever has been recorded so far.

One thing still has to be checked: which thread `NetCallBack` callbacks run on. If `OkHttpUtil` posts them to the main looper and the crash happens on the main thread, the callback cannot run while that thread is blocked in `await`. The wait then always ends by timeout and the report is kept, even if the server received it. I accept that. The worst case is a duplicate upload on the next run, and the report already carries a `crashMD5` line for exactly this kind of matching. The other option is to delegate immediately and hope, which loses reports. For crashes on background threads the wait works as intended.

I considered writing pending reports through `FileLogger` and reading them back. But that class is a general log writer whose on-disk layout I should not depend on, and I must not change what it stores. So pending reports get their own directory, `crash_pending`, under `application.getFilesDir()`. There is one file per report, named `crash_<currentTimeMillis>.log` and written as UTF-8. One file per report makes deletion after a successful resend trivial and never rewrites a shared file.

The millisecond names also give ordering for free: `File` compares by path, so `Arrays.sort` puts older reports first. That lets me cap the directory at `MAX_PENDING` (20) by deleting from the front after each save. A crash loop then cannot fill storage. Two crashes in the same millisecond would collide on one name and keep only the later report. I consider that negligible for an uncaught-exception path.

For resending I add the public method `resendPendingReports()`. It does nothing unless the upload host is configured, which is the same condition the crash path uses. Otherwise it reads each pending file and posts it, deleting the file in `OnSuccess` and leaving it in place on `OnFailed` so a later call retries it.

This path must not reuse `commitErr`'s callbacks. Those call `application.removeAll()`, and doing that during a normal start would tear down the user's activities. So I factor the token lookup, the JSON body construction and the `requestPostJson` call into a private `postReport(String, NetCallBack)`. Both paths use it with their own callbacks. The JSONException handling stays exactly as it was: print it and send whatever object was built. The resend path does not block, since the app is healthy and can simply receive the callbacks later.

The host test moves into a small `isUploadHost()` helper so the crash path and the resend path cannot drift apart. It reads `new Api().getHOST()` and applies the same `contains` check with the same literal, so behaviour for every host value is unchanged, including whatever happens if the host is null.

Two examples. Take a background-thread crash with the production host, where the server answers in 400 ms. Today, `commitErr` returns immediately and the default handler runs at once, so whether the post completes depends on timing. With the new code, `OnSuccess` fires at about 400 ms, `delivered` is true, nothing is written to `crash_pending`, `Log.e` runs and the default handler is called.

Now take a crash where the network is down and `OnFailed` never arrives within 3000 ms. The await times out, `commitErr` returns false, and `savePending` writes something like `crash_pending/crash_1700000000000.log` containing the same `&start---` … `&end---` text the server would have received. On the next start, if the app calls `resendPendingReports()` and the post succeeds, that file is deleted. In the non-production branch nothing changes: the report still goes only through `FileLogger`.

Callers today only construct `ExHandler(this)` inside `MyApplication`, and that still compiles and behaves the same apart from the bounded wait on crash. To actually get resends, `MyApplication` has to call `exHandler.resendPendingReports()` after installing the handler. That call still has to be added there. The method does some small file reads on the calling thread, which is acceptable for at most 20 short text files.

The header comment and the comment above the delegation both describe the old timing, so I update them. The header now says that posting waits a bounded time, that undelivered reports are kept, and that `removeAll` is called on the crash posting path. The delegation comment now says the report has been sent, stored, or written to the log file. The `commitErr` doc gains the wait and the return value.

A test should pin down several things. A successful callback before the timeout leaves `crash_pending` empty. A failure callback, or no callback at all, leaves exactly one file whose contents equal the report. Saving more than 20 reports keeps the 20 newest names. `resendPendingReports` deletes a file only on `OnSuccess`, never calls `removeAll`, and does nothing for a non-production host. Finally, `mDefaultHandler` is still called exactly once per crash in every branch.

@@ -2,9 +2,11 @@
  * Uncaught-exception handler that turns a crash into a text report, sends or stores it, and then
  * passes the crash on. uncaughtException builds the report with fomatCrashInfo. It posts the
  * report to the API log endpoint when the configured host contains a fixed domain, and writes it
- * through FileLogger otherwise. It then logs the report and finally calls the handler that was the
- * default when this object was built. The posting path calls removeAll on the application whether
- * the request succeeds or fails.
+ * through FileLogger otherwise. When posting, it waits a bounded time for the request to finish and
+ * keeps the report in the app's files directory if the request fails or does not finish in time;
+ * resendPendingReports posts those kept reports on a later run. It then logs the report and finally
+ * calls the handler that was the default when this object was built. The crash posting path calls
+ * removeAll on the application whether the request succeeds or fails.
  */
 package com.norroza.online.edu.base;
 
@@ -20,9 +22,19 @@
 import com.norroza.online.edu.http.NetCallBack;
 import com.norroza.online.edu.http.OkHttpUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +52,14 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     public static final String TAG = "CatchExcep";
+    /** How long a crashing thread waits for the report upload before passing the crash on. */
+    private static final long UPLOAD_WAIT_MS = 3000;
+    /** Directory under the app's files directory that holds reports not yet delivered. */
+    private static final String PENDING_DIR = "crash_pending";
+    private static final String PENDING_PREFIX = "crash_";
+    private static final String PENDING_SUFFIX = ".log";
+    /** The oldest kept reports are dropped beyond this count. */
+    private static final int MAX_PENDING = 20;
     private MyApplication application;
 
     public ExHandler(MyApplication application) {
@@ -51,20 +71,56 @@
         ex.printStackTrace();
         final String crashReport = fomatCrashInfo(ex, application);
 
-        String host = new Api().getHOST();
-        if (host.contains("www.eduhost.example") ) {
-            commitErr(crashReport);
+        if (isUploadHost()) {
+            if (!commitErr(crashReport)) {
+                savePending(crashReport);
+            }
         } else  {
             FileLogger.getInstance().writeLog(crashReport, application.getApplicationContext());
         }
         Log.e(TAG ,crashReport );
 
         // Delegating last lets the previous handler do its usual crash handling after the report
-        // has been handed off.
+        // has been sent, stored for a later run, or written to the log file.
         if(mDefaultHandler != null){
             mDefaultHandler.uncaughtException(thread, ex);
         }
 
+    }
+
+    private static boolean isUploadHost() {
+        return new Api().getHOST().contains("www.eduhost.example");
+    }
+
+    /**
+     * Posts reports kept by earlier crashes and deletes each one once the request succeeds; failed
+     * ones stay for the next call. Does nothing unless reports go to the upload host. Meant to be
+     * called once the app has started, for example right after installing this handler.
+     */
+    public void resendPendingReports() {
+        if (!isUploadHost()) {
+            return;
+        }
+        File[] files = listPending(pendingDir());
+        for (final File file : files) {
+            String report = readFile(file);
+            if (report == null) {
+                continue;
+            }
+            postReport(report, new NetCallBack() {
+                @Override
+                public void OnSuccess(BaseResp response) {
+                    if (!file.delete()) {
+                        Log.e(TAG, "cannot delete " + file.getName());
+                    }
+                }
+
+                @Override
+                public void OnFailed(String data, int code) {
+                    Log.e(TAG, "resend failed " + code + " " + file.getName());
+                }
+            });
+        }
     }
 
     /**
@@ -143,11 +199,42 @@
     }
 
     /**
+     * Sends the report through postReport and waits up to UPLOAD_WAIT_MS for the request to finish.
+     * Returns true only when it succeeded in that time. removeAll is called on the application in
+     * either callback.
+     */
+    private boolean commitErr(String info) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        postReport(info, new NetCallBack() {
+            @Override
+            public void OnSuccess(BaseResp response) {
+                delivered.set(true);
+                done.countDown();
+                application.removeAll();
+            }
+
+            @Override
+            public void OnFailed(String data, int code) {
+                done.countDown();
+                application.removeAll();
+            }
+
+        });
+        try {
+            done.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return delivered.get();
+    }
+
+    /**
      * Sends the report as the content field of a JSON body, with the cached token passed to
      * requestPostJson. A JSONException while building the body is printed and an empty object is
      * sent.
      */
-    private void commitErr(String info) {
+    private void postReport(String info, NetCallBack callBack) {
         String token = PrefsCache.getInstance().getString("token");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -155,18 +242,84 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtil.getInstance().requestPostJson(new Api().getPOST_LOG(), TAG, new NetCallBack() {
+        OkHttpUtil.getInstance().requestPostJson(new Api().getPOST_LOG(), TAG, callBack, token, jsonObject.toString());
+    }
+
+    private File pendingDir() {
+        return new File(application.getFilesDir(), PENDING_DIR);
+    }
+
+    /** Writes one report per file, named by time so that sorting by name gives age order. */
+    private void savePending(String report) {
+        File dir = pendingDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create " + PENDING_DIR);
+            return;
+        }
+        File file = new File(dir, PENDING_PREFIX + System.currentTimeMillis() + PENDING_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(report.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        trimPending(dir);
+    }
+
+    private static void trimPending(File dir) {
+        File[] files = listPending(dir);
+        for (int i = 0; i < files.length - MAX_PENDING; i++) {
+            files[i].delete();
+        }
+    }
+
+    /** Kept reports, oldest first; empty when the directory is missing or unreadable. */
+    private static File[] listPending(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
             @Override
-            public void OnSuccess(BaseResp response) {
-                application.removeAll();
-            }
-
-            @Override
-            public void OnFailed(String data, int code) {
-                application.removeAll();
-            }
-
-        }, token, jsonObject.toString());
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static String readFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
